A reader of a document has no sign of which page they are on or how many there are, and they lose their place easily. Rotating the device, or anything else that recreates the screen, sends them back to the first page, and so does loading the same file again. In a long document that means swiping all the way back.

Show the current page and the page count briefly over the document whenever the page changes. Keep the reader's page when the screen is restored or the same file is loaded again. A different file should still open at its first page.

The document view can display a PDF, but it knows nothing about where the reader is in it. `loadDocument` configures the view with `defaultPage(0)` and registers a load listener and an error listener, but nothing that reports page changes. The fragment therefore has no page number to show and none to keep.

The state handling has the same gap. `onSaveInstanceState` writes the model, the module id and the file, and `init` reads those three back and loads the file again. The document does come back after a recreation, but always through the fixed `defaultPage(0)`, so it comes back at the start.

Take a document of 12 pages with the reader on the seventh, which is index 6. Under the present lines the saved bundle holds the file but not the 6. After a rotation `init` calls `loadDocument` with that file and the view opens at index 0. With the page tracked, the bundle also carries 6, the view is configured with `defaultPage(6)`, and the label reads "7 / 12" once the page is reported.

Both needs come from one missing fact, so I start there. The PDF library has a page change listener next to the two listeners already used here, and the fragment can implement it just as it implements `OnLoadCompleteListener`. `onPageChanged` stores the index in `mCurrentPage` and refreshes the label. I prefer this to asking the view for its page while saving, because the view may still be loading at that moment, or may already be gone, and a field survives both.

That loading case deserves care. If the device is rotated twice in quick succession, the second save can happen before the document has rendered. `mCurrentPage` then still holds the page that was restored, since only a page report or a load of another file alters it. The bundle gets 6 again, not a 0 from a half-initialised view.

Next is the question of when to start from the beginning. The two activities that host this fragment look it up by id and call `loadDocument(documentFile)` themselves. It is probable that such a call can also arrive after a restore, on top of the load that `init` starts, although I would still check the order there. If every external call reset the page, the restored position would be lost at once. So the rule belongs inside `loadDocument`: when the file equals the current `mDocumentFile`, the page stays, and otherwise it becomes 0.

This works for the restore path without a special argument, because `init` assigns `mDocumentFile` before it calls `loadDocument`. The comparison also has to come ahead of the assignment at the end of `loadDocument`, which is why it is the first thing the method does. I call `equals` on the stored file after checking that one for null, so a null argument is simply treated as a different file and travels on to the PDF view as it does today.

I considered a second `loadDocument` overload taking a page, but then the callers would have to know about positions, and the repeated load with the plain method would still rewind. I also considered remembering pages permanently per file. That would need a dependable identity for a document beyond its path, and it goes further than the need here, which is not losing one's place while the document is open.

For the label, a scroll handle is the other route the configuration suggests, since `scrollHandle(null)` is passed explicitly. A handle is also a control that sits permanently at the edge and takes touches, so it changes how the document is used. A small passive text that appears on a page change and fades away is closer to what is wanted, so `scrollHandle(null)` stays.

The label has to float above the PDF, and I want to leave the layout resource alone. Wrapping the inflated layout in a `FrameLayout` inside `onCreateView` does that: the layout goes in first, the label second, so the label is drawn on top. The frame fills its container, and `ButterKnife.bind` still finds the PDF view because it searches below the root it is given. The `TextView` has no click handling, so swipes and double taps that begin on it should pass through to the view underneath.

The text is the index plus one, a slash and the page count, which needs no translated string. Every report cancels a running fade, sets the label fully opaque and schedules a new fade, so fast swiping keeps it visible and it disappears 1500 milliseconds after the last change, over 300 milliseconds. A document with a single page would show "1 / 1" for a moment, which is harmless and does not justify a special case.

Starting a load hides the label, because the number from the previous rendering means nothing while the spinner is up. That also covers a failed load: `onError` only has to dismiss the dialog as before, as the label is already invisible and no page is reported. When the view is destroyed I cancel the animation and drop the reference after the PDF view is recycled, so the fragment does not hold on to a dead view. `showPageIndicator` tolerates a missing label in case a report still arrives late.

The saved state gains one key, `FDD:CP`, in the same form as the existing `FDD:FD`. The present keys keep their names and meaning. A bundle without the new key gives 0 from `getInt`, which is exactly today's first page. If the stored index were larger than the document now allows, I expect the library to limit it to a valid page, and the next report would then correct `mCurrentPage`.

A test should pin down the position rule first: report index 6 of 12, save, restore, and expect the load to begin at 6. Loading an equal `File` again should also keep 6, while loading another file should start at 0. For the label, reporting index 6 of 12 should give the text "7 / 12" at full opacity, and a new load should make it transparent. Destroying the view in the middle of a fade should complete without an exception. The method comment on `loadDocument` promises page 0 today, so it has to describe the new rule as well.

@@ -1,11 +1,16 @@
 package com.tormelio.kurzbyjaco.modules.document;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -13,6 +18,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tormelio.kurzbyjaco.R;
 import com.tormelio.kurzbyjaco.TormeLio;
 import com.tormelio.kurzbyjaco.modules.RQFragment;
@@ -22,7 +28,7 @@
 /**
  * This class shows detail about a specific document
  */
-public class FragDocumentDetail extends RQFragment implements OnLoadCompleteListener {
+public class FragDocumentDetail extends RQFragment implements OnLoadCompleteListener, OnPageChangeListener {
     // ------------------------------------------------------------------------
     //                    V A R I A B L E S
     // ------------------------------------------------------------------------
@@ -31,6 +37,14 @@
      * Local variables
      */
     private static final String FILE_DATA = "FDD:FD";
+    private static final String CURRENT_PAGE = "FDD:CP";
+    /**
+     * How long the page indicator stays after a page change, and how long it takes to fade out.
+     */
+    private static final int INDICATOR_VISIBLE_MS = 1500;
+    private static final int INDICATOR_FADE_MS = 300;
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 16;
     /**
      * Shown by loadDocument and dismissed in loadComplete, on a load error, on a new load or when
      * the view is destroyed.
@@ -39,6 +53,15 @@
     private File mDocumentFile;
     private ModelDocument mDocumentModel;
     private int moduleId = -1;
+    /**
+     * The page the reader has reached in mDocumentFile, counted from 0. While a document is still
+     * loading, this is the page it will open at.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Floats above the PDF view. Exists only as long as the view of this fragment.
+     */
+    private TextView mPageIndicator;
 
     /**
      * UI Bindings
@@ -66,7 +89,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.view_document_detail_frag, container, false);
+        // The layout is wrapped in a frame so that the page indicator can float above it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.view_document_detail_frag, root, false));
+        mPageIndicator = createPageIndicator();
+        root.addView(mPageIndicator);
         ButterKnife.bind(this, root);
 
         init(savedInstanceState);
@@ -85,6 +114,7 @@
             mDocumentModel = savedInstanceState.getParcelable("RC:MDE");
             moduleId = savedInstanceState.getInt("RC:MID");
             mDocumentFile = (File) savedInstanceState.getSerializable(FILE_DATA);
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE);
             if (mDocumentFile != null) {
                 loadDocument(mDocumentFile);
             }
@@ -100,17 +130,25 @@
     }
 
     /**
-     * Shows a spinner that cannot be cancelled, then renders the file with horizontal swipe from
-     * page 0, with no annotations, password or scroll handle.
+     * Shows a spinner that cannot be cancelled, then renders the file with horizontal swipe and
+     * with no annotations, password or scroll handle. A file that already is the current document
+     * opens at the page the reader has reached, any other file opens at the first page.
      */
     public void loadDocument(File file) {
+        // Restoring or repeating a load of the same file must not send the reader to the start.
+        if (mDocumentFile == null || !mDocumentFile.equals(file)) {
+            mCurrentPage = 0;
+        }
+
         initProgressDialog();
+        hidePageIndicator();
 
         mPdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
+                .onPageChange(this)
                 .onLoad(this)
                 .onError(new OnErrorListener() {
                     @Override
@@ -134,6 +172,7 @@
         outState.putParcelable("RC:MDE", mDocumentModel);
         outState.putInt("RC:MID", moduleId);
         outState.putSerializable(FILE_DATA, mDocumentFile);
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -147,6 +186,10 @@
 
         // release the PDFView so it doesn't leak
         mPdfView.recycle();
+
+        // stop a running fade and let go of the indicator
+        mPageIndicator.animate().cancel();
+        mPageIndicator = null;
 
         // unbind the views
         ButterKnife.unbind(this);
@@ -170,9 +213,67 @@
         mDialog.show();
     }
 
+    /**
+     * Builds the label for the page number, centered at the bottom and invisible until the first
+     * page is reported. It is not clickable, so touches reach the PDF view below it.
+     */
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(padding);
+
+        TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundDrawable(background);
+        indicator.setPadding(2 * padding, padding, 2 * padding, padding);
+        indicator.setAlpha(0f);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * Shows the page, counted from 0, as a number counted from 1 and lets it fade out again.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        // the view may already be destroyed
+        if (mPageIndicator == null) {
+            return;
+        }
+        mPageIndicator.setText((page + 1) + " / " + pageCount);
+        // A fade from the previous page change must not hide the new number.
+        mPageIndicator.animate().cancel();
+        mPageIndicator.setAlpha(1f);
+        mPageIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_VISIBLE_MS)
+                .setDuration(INDICATOR_FADE_MS)
+                .start();
+    }
+
+    private void hidePageIndicator() {
+        mPageIndicator.animate().cancel();
+        mPageIndicator.setAlpha(0f);
+    }
+
     // ------------------------------------------------------------------------
     //                    L I S T E N E R S
     // ------------------------------------------------------------------------
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // Kept in a field, so it can be saved even when the PDF view is loading or gone.
+        mCurrentPage = page;
+        showPageIndicator(page, pageCount);
+    }
 
     @Override
     public void loadComplete(int nbPages) {
